Once a filter has been chosen and the menu closes, the bar looks exactly as it did before: every tab is back to its fixed title in the unselected colour, so nobody can tell which filters narrow the list. A screen should be able to have a tab show the value chosen for it, in the selected colour, for as long as that filter applies, and to take it off again. Screen readers should still hear which filter the value belongs to. The clear tab should put all titles back. Screens that set no value should notice no difference.

The bar exists to filter a list, yet it only knows about one thing, namely which tab is open. The single piece of state beside the views is currentTabPosition, with -1 for a closed menu. Nothing records that a filter behind a tab has been given a value, so once the menu is shut the bar has nothing to show for a choice the user has just made.

The colours make this worse. In clickTab a tab gets textSelectedColor only when its index equals the position being opened, and every other tab is set to textUnselectedColor. In closeMenu the open tab is set to textUnselectedColor without any condition. The selected colour therefore means "open right now" and never "this filter is in force", which is what a user scanning the bar would probably like to know.

Take a menu with the tabs "Type" and "Points". Today clickTab(1) colours the second tab as selected and opens its view, and closeMenu then gives it the unselected colour and menuUnselectedIcon. If the user picks a range of 100-500 in between, the bar afterwards reads "Type" and "Points", both unselected, the same as if nothing had been picked. The class offers no method for changing a tab's text either.

A screen could try to reach the tab through the child views and rewrite it from outside. That would depend on the rule that tab i sits at child i*2, and the colour would still be lost at the next clickTab or closeMenu, since both write it again. The value has to live in the widget, where those two methods can take it into account.

So I add a public method, setTabValue, that takes a tab position and the text to show. Two arrays sit behind it: tabTitles with the texts given to setDropDownMenu, and tabValues with the current value or null for each tab. The titles must be kept because the value replaces the tab's text, and something has to be put back later. Plain arrays suit this, as the number of tabs is fixed from one setDropDownMenu to the next.

I consider having the widget pick up the value by itself when a view inside the popup is tapped, and decide against it. The popups are arbitrary views handed in by the screen, so the widget cannot know what a tap in them means or how to word a price range. The screen knows both, and a single call from it is enough. For the same reason setTabValue neither closes the menu nor runs any listener.

The open look and the has-a-value look overlap in colour but differ in the icon. The arrow tells whether the view is open, so it should follow only that. I put the rule into one private helper, styleTab: the colour is the selected one if the tab is open or has a value, and the icon is menuSelectedIcon only if it is open. clickTab, closeMenu and setTabValue all go through it, so they cannot drift apart.

With the new lines the example runs differently. After clickTab(1), setTabValue(1, "100-500") changes the text to "100-500" while the tab keeps its open icon, because the position equals currentTabPosition. closeMenu then swaps the icon to menuUnselectedIcon but leaves the selected colour. Opening "Type" afterwards with clickTab(0) still leaves the second tab highlighted. Calling setTabValue(1, null) brings back "Points" in the unselected colour.

The clear tab needs care about order. Today it closes the menu and then runs the listener, so the listener finds the menu closed. I put the titles back between those two steps, which keeps that promise and adds a second one: the listener finds no values on the tabs. A screen that wants a default filter after clearing can set it inside its listener without having it wiped a moment later. With no listener given, the titles are restored all the same.

Positions deserve a strict check. The clear tab comes right after the last filter tab, so with two filters a position of 2 would resolve to child 4, which is the clear tab itself, and a value would rename it. setTabValue therefore throws an IllegalArgumentException for anything below 0 or at or above the number of filter tabs, the same exception type the mismatched lists already raise. Before setDropDownMenu has run there are no filter tabs, so every position is refused.

A null value means no filter, and I treat a blank one the same way. A highlighted tab with no readable text would be worse than a plain title, and an empty text is a likely thing for a screen to pass when an input field is left unfilled. A value may also be longer than the title it replaces, so the tab ends it with an ellipsis while it is shown. That setting goes back to null with the title, so tabs without a value are drawn as they are now.

Replacing the title has a cost for anyone using a screen reader: "100-500" alone does not say whether it is points or price. While a value is shown I set the content description to the title and the value together, "Points, 100-500" in the example. When the title returns the description goes back to null, and the reader falls back to the text of the tab. The colour is then not the only sign that a filter is in force.

Calling setDropDownMenu again builds new tabs with their titles, so the old values have to go with the old tabs; both arrays are replaced at the point where the views are removed. Existing callers keep working: the widget tests set up "Type" and "Points" with both a listener and a null one, and call clickTab directly, and none of those signatures change. When every entry in tabValues is null, styleTab gives the same colours and icons as today. The values are not saved across a recreated screen, so a screen that restores its filters has to set them again.

Tests should pin down the text, colour and description after setTabValue, both while the tab is open and after closeMenu. They should also check that a value on one tab survives opening another, that null and blank both restore the title and the unselected colour, and that the clear tab has restored every title by the time its listener runs. A position of -1 and one equal to the number of filter tabs should both throw, and a second setDropDownMenu should start with no values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,8 +25,9 @@
 /**
  * A bar of filter tabs (the gift list's category, points and price) over the content. A tab
  * opens its own view below the bar, over a dimmed mask; the open tab, or a tap on the mask,
- * closes it. The last tab clears the filters: it closes the menu and runs the listener given to
- * setDropDownMenu.
+ * closes it. A tab whose filter has a value can show that value in place of its title, see
+ * setTabValue. The last tab clears the filters: it closes the menu, puts the titles back and
+ * runs the listener given to setDropDownMenu.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -51,6 +53,15 @@
      * -1 means the menu is closed.
      */
     private int currentTabPosition = -1;
+    /**
+     * The texts given to setDropDownMenu; a tab goes back to its own when its value is taken off.
+     */
+    private String[] tabTitles = new String[0];
+    /**
+     * The filter value shown on each tab, or null where the tab shows its title. The clear tab has
+     * no entry.
+     */
+    private String[] tabValues = new String[0];
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -108,9 +119,12 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
-        // The menu may be set again: old tabs and views are removed and it starts closed.
+        // The menu may be set again: old tabs, views and filter values are removed and it starts
+        // closed.
         tabMenuView.removeAllViews();
         popupMenuViews.removeAllViews();
+        tabTitles = tabTexts.toArray(new String[0]);
+        tabValues = new String[tabTitles.length];
         currentTabPosition = -1;
         containerView.setVisibility(GONE);
         for (int i = 0; i < tabTexts.size(); i++) {
@@ -133,9 +147,11 @@
         }
         // The clear tab gets no arrow icon and never opens a view.
         TextView clear = tab(getContext().getString(R.string.msg_drop_down_menu_reset), 0);
-        // The menu closes before the listener runs, so the listener sees it closed.
+        // The menu closes and the titles return before the listener runs, so the listener sees it
+        // closed and may set new values of its own.
         clear.setOnClickListener(v -> {
             closeMenu();
+            clearTabValues();
             if (onClearClickListener != null) {
                 onClearClickListener.onClick(v);
             }
@@ -167,14 +183,12 @@
             closeMenu();
             return;
         }
-        // Walks the views and their tabs together, opening only the chosen one and resetting the
-        // colour and icon of the others.
+        // Walks the views and their tabs together, opening only the chosen one and giving the
+        // others their closed look.
         for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
-            TextView tab = (TextView) tabMenuView.getChildAt(i * 2);
             boolean open = i == position;
             popupMenuViews.getChildAt(i).setVisibility(open ? VISIBLE : GONE);
-            tab.setTextColor(open ? textSelectedColor : textUnselectedColor);
-            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? menuSelectedIcon : menuUnselectedIcon, 0);
+            styleTab(i, open);
         }
         containerView.setVisibility(VISIBLE);
         currentTabPosition = position;
@@ -184,12 +198,53 @@
         if (currentTabPosition == -1) {
             return;
         }
-        // Only the open tab needs resetting, since clickTab leaves all other tabs unselected.
-        TextView tab = (TextView) tabMenuView.getChildAt(currentTabPosition * 2);
-        tab.setTextColor(textUnselectedColor);
-        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, menuUnselectedIcon, 0);
+        // Only the open tab needs resetting, since clickTab leaves all other tabs in their closed
+        // look.
+        styleTab(currentTabPosition, false);
         popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
         containerView.setVisibility(GONE);
         currentTabPosition = -1;
     }
+
+    /**
+     * Shows a filter value on a tab in place of its title, in the selected colour, until the value
+     * is changed or cleared. A null or blank value puts the title back. The menu stays open or
+     * closed as it is, and no listener runs.
+     *
+     * @param position the tab, counted as in setDropDownMenu; the clear tab is not one of them
+     * @param value    the text to show, or null when the filter has no value
+     */
+    public void setTabValue(int position, String value) {
+        // The clear tab sits right after the last filter tab and must not be renamed.
+        if (position < 0 || position >= tabValues.length) {
+            throw new IllegalArgumentException("no filter tab at position " + position);
+        }
+        boolean hasValue = value != null && !value.trim().isEmpty();
+        tabValues[position] = hasValue ? value : null;
+        TextView tab = (TextView) tabMenuView.getChildAt(position * 2);
+        // A value may be longer than the title it replaces, so it is cut with an ellipsis.
+        tab.setEllipsize(hasValue ? TextUtils.TruncateAt.END : null);
+        tab.setText(hasValue ? value : tabTitles[position]);
+        // The value hides the title, so a screen reader is given both; with null it reads the text.
+        tab.setContentDescription(hasValue ? tabTitles[position] + ", " + value : null);
+        styleTab(position, position == currentTabPosition);
+    }
+
+    private void clearTabValues() {
+        for (int i = 0; i < tabValues.length; i++) {
+            if (tabValues[i] != null) {
+                setTabValue(i, null);
+            }
+        }
+    }
+
+    /**
+     * The colour marks a tab that is open or shows a value; the icon tells only whether it is open.
+     */
+    private void styleTab(int position, boolean open) {
+        TextView tab = (TextView) tabMenuView.getChildAt(position * 2);
+        boolean highlighted = open || tabValues[position] != null;
+        tab.setTextColor(highlighted ? textSelectedColor : textUnselectedColor);
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? menuSelectedIcon : menuUnselectedIcon, 0);
+    }
 }
